The option field's bind ignores its validations flag. When validations are requested and the field holds only the "nothing selected" placeholder, nothing tells the user a choice is still missing. The field title should show an error until a real option is picked.

Right now bind takes a validations argument but never reads it. A field with no value is given the placeholder text "Ningún elemento seleccionado", and the spinner starts at position 0. When validations are wanted, a selector left on the placeholder looks exactly like one that is filled in. The user gets no hint that this field still needs an answer.

I want to flag the title with TextView.setError while the stored value is the placeholder, and clear the flag once a real option is written. I check the stored value rather than selectedPosition, because the two can differ. A stored value that matches no option also leaves selectedPosition at 0. That field does hold a real, if stale, answer, so it should not be flagged. The listener never writes the placeholder, so choosing the placeholder again leaves both the stored value and the flag as they were. That is consistent: the flag describes what the field holds. I put the decision in a small protected helper next to dismissKeyBoard. The bind-time check then stays one line, and the message text lives in one place, written as a Spanish literal like the placeholder.

Holders are recycled by the adapter, so the helper must also clear the error when validations are off or the value is real. Otherwise a mark from an earlier row would carry over to this one. The listener only needs to clear the error after setValue. The spinner's initial report goes through that same listener, so a stored real option clears the mark again, which does no harm. The comparison uses optionsStr[0], the placeholder, with placeholder.equals(value). That stays safe even though getValue is never null at that point. A test should cover three cases: validations true with a null value gives an error; a matching value gives no error; and selecting a real option clears an existing error.

Example: validations true, value null. Today the value becomes the placeholder and the title looks normal. With the change, the value still becomes the placeholder, but the title carries "Debe seleccionar un elemento". If the user then picks "Bueno", the value becomes "Bueno" and the error is cleared. With validations false, or a stored "Bueno", there is never an error.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Marks the field title as missing a choice when validations are on and the field holds only
+     * the placeholder text; otherwise clears any mark left from an earlier bind of this holder.
+     */
+    protected void updateSelectionError(boolean validations, String value, String placeholder) {
+        if (validations && placeholder.equals(value)) {
+            customFieldNameTextView.setError("Debe seleccionar un elemento");
+        } else {
+            customFieldNameTextView.setError(null);
+        }
+    }
+
     public void bind(final AppCompatActivity activity, final Context context, final MaintenanceCustomField customField, boolean validations, boolean isEditable) {
         customFieldNameTextView.setText(customField.getFieldTitle());
 
@@ -87,6 +99,9 @@
                 }
             }
 
+            // With validations on, a field still holding the placeholder is flagged on its title.
+            updateSelectionError(validations, customField.getValue(), optionsStr[0]);
+
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, optionsStr);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -98,6 +113,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (!parent.getItemAtPosition(position).toString().equals("Ningún elemento seleccionado")) {
                         customField.setValue(parent.getItemAtPosition(position).toString());
+                        customFieldNameTextView.setError(null);
                     }
                 }
 
